When the activity has already saved its state, FragStack cannot commit its fragment transactions. Today it catches the failure, puts its list back, and drops the request. A replace, add or pop asked for at that moment is simply lost, and the top fragment has already been told it is going into the background. Such requests should be kept and carried out in their original order once the activity can commit again, through `runPendingOperations()`, which the activity has to call after resuming. While requests are waiting, later ones should queue behind them rather than overtake them. A back press during that time should be treated as handled.

Every entry point that replaces, adds or pops follows the same shape. It notifies the current top via notifyFragmentAboutToEnterBackground, begins a transaction, changes mPrivateBackstack to match and calls commit. The catch for java.lang.IllegalStateException only restores the list. replaceFragment refills it from backupFragStackCopy, addFragment removes the fragment it just appended, and popBackStack(int) re-appends removedFragments in reverse. After that nothing remembers that the caller wanted anything. The exception comes from commit after the activity has saved its state, as the comment in addFragment already says. So a navigation request made in that window, for example from a callback that arrives late, vanishes. The user then sees the old screen even though the code asked for a new one.

Take a list [A, B] and a saved state. Today addFragment(C) calls onBeforeEnterBackground on B, commit throws, C is removed again, and the list stays [A, B] for good. What I want is the same rollback and then a queued request. Later, when the activity calls runPendingOperations, B is notified again, C is added, and the list becomes [A, B, C].

The rollback code is worth keeping exactly as it is, because it already leaves the list consistent. So each existing method body moves into a private worker: replaceFragmentNow, addFragmentNow and popBackStackNow. Each returns true when the commit went through and false when the catch ran. The public methods wrap the call in a small pending-operation object and hand it to a single perform helper. perform runs the operation at once only when nothing is queued, and appends it to mPendingOperations when the queue is non-empty or the run returned false. That one rule keeps the order of requests intact. A later add can never be committed before an earlier pop that is still waiting. That would happen if each method only queued its own failure and otherwise ran immediately.

I keep the failure detection as it is, by catching the exception the file already catches, and I don't ask the fragment manager up front whether state was saved. The existing code depends on nothing beyond beginTransaction and commit. Catching the exception also covers every reason commit refuses, not only the one I have in mind. The cost is that a retried change fires onBeforeEnterBackground on the top a second time, since that call happens before the commit attempt. I accept that, and a test should record it so it is a known behaviour rather than a surprise.

The queued objects are instances of a small abstract nested class with an execute method, created as anonymous subclasses. Each carries its fragment in an mFragment field, read only when execute runs. That matters because of updatePrivateBackstack. After recreation the activity swaps recreated instances into the list by mObjectId. A queued add that still holds the old instance would put a stale fragment into the container. So updatePrivateBackstack now also walks the queue and points every operation whose fragment has the matching mObjectId at withFragment. It does this before the existing loop, whose break stops at the first list match. Pops carry no fragment (null) and are skipped.

runPendingOperations replays from the head. It peeks at the first operation and executes it. On false it stops and leaves that operation and everything after it queued, so a second failure keeps the order too. On success it removes the operation by identity instead of by index. The reason is re-entrancy. bringFragmentToFront calls onFragmentResumed, and a fragment may navigate from there. While the head is still in the queue, perform sees a non-empty queue and appends the new request behind it, which is the right order. A replace requested during replay clears the queue, though. Removing index 0 afterwards could then throw or drop the wrong entry, while removing by identity is simply a no-op.

replaceFragment gets one extra rule: it clears the queue before performing. Whatever was waiting before a replace would be wiped out by it anyway, since the replace removes every tracked fragment. Replaying queued adds only to remove them again would produce visible churn and extra lifecycle calls for nothing. A queued pop that would have resumed some fragment is likewise irrelevant once everything is replaced. The null check and its log line stay first, so a null replace still only logs and does not discard the queue.

popBackStack(int index) becomes perform of an operation that calls popBackStackNow(index). The "index at or past the size does nothing" rule still holds, now measured when the pop really runs. popBackStackNow keeps the if (index < mPrivateBackstack.size()) guard and returns true when it skips, so an out-of-range pop is never queued as a failure. The existing parameter becomes final for the anonymous class. That doesn't change the signature callers see.

popBackStack() needs more care, because its boolean decides whether the activity handles back itself. With nothing queued it behaves as before. Size 0 or 1 gives false, and otherwise it pops size - 1 and returns true, even if that inner pop ends up queued. While changes are waiting, the list does not reflect them, so neither the size nor the index means anything. In that case it queues an operation that reads getSize() when it runs, does nothing when the size is at most 1, and otherwise pops the top. It returns true. Take the example [A, B] with an add of C queued and a back press. The call returns true, and the replay first gives [A, B, C] and then pops index 2, leaving [A, B]. So "add C, then go back" nets out to B, which matches the order the requests were made in. Under the present code the same back press would have run popBackStack(1) against [A, B] directly, while C was already lost.

Returning true while requests wait is a caller-visible change. The activity's else-if on popBackStack() will no longer fall through to its own back handling in that window. I think that is correct, because finishing or navigating away while the activity cannot commit is exactly the situation the queue exists to avoid. The task states it openly.

The activity still has to call runPendingOperations once commits are allowed again, probably from its resume path. hasPendingOperations is public so it can decide whether that is needed. setNewRoot keeps the queue alongside the list, and every replay calls getTransaction at run time, so after recreation queued changes commit through the new activity. Its comment gains that sentence. The class header comment, the javadocs of the three mutators and the rollback comment in addFragment currently describe a rollback that ends the story. They are brought in line with the queueing.

A process death loses the queue just as it loses mPrivateBackstack today. Persisting either is a separate matter, and nothing stored changes here. onFragmentCreated, topBackStack, getSize and the show/hide logic are untouched.

Tests should use an activity whose transaction commit throws until a flag flips. They should cover these cases. A failed add is queued and the list stays unchanged. Later requests queue behind a waiting one. Replay restores the requested order and stops at the first refusal. A replace drops earlier queued requests. popBackStack() returns true and pops the top at replay time. updatePrivateBackstack redirects a queued add to the new instance.

@@ -4,8 +4,10 @@
  * follow the same path. First the current top gets onBeforeEnterBackground. Then one
  * FragmentTransaction is begun from the activity's support fragment manager, the list is changed
  * to match, and the transaction is committed. If an IllegalStateException is thrown, the list is
- * put back as it was. bringFragmentToFront decides, inside that same transaction, which tracked
- * fragments are hidden or shown.
+ * put back as it was and the change is queued; runPendingOperations replays queued changes in the
+ * order they were requested once the activity can commit again, and while any change is queued
+ * new ones wait behind it. bringFragmentToFront decides, inside that same transaction, which
+ * tracked fragments are hidden or shown.
  */
 package ch.ls.core.utils;
 
@@ -33,6 +35,28 @@
      * the list.
      */
     private BaseActivity mFragstackableActivity;
+    /**
+     * Changes whose commit was refused, oldest first. While it is not empty, new changes are
+     * appended instead of run, so they cannot overtake the ones still waiting.
+     */
+    private final ArrayList<PendingOperation> mPendingOperations = new ArrayList<>();
+
+    /**
+     * One stack change that may have to wait. The fragment it carries, if any, is read only when
+     * the change runs, so updatePrivateBackstack can point it at a recreated instance.
+     */
+    private abstract static class PendingOperation {
+        UIBaseFragment mFragment;
+
+        PendingOperation(UIBaseFragment fragment) {
+            this.mFragment = fragment;
+        }
+
+        /**
+         * Returns false when the commit was refused and the change has to wait.
+         */
+        abstract boolean execute();
+    }
 
     /**
      * Only fragments that are neither attached yet nor child fragments are put into the container,
@@ -60,69 +84,118 @@
     }
 
     /**
-     * Afterwards the list holds only the new fragment. A null argument is only logged.
+     * Afterwards the list holds only the new fragment. A null argument is only logged. Changes
+     * still queued are dropped, since the replace would remove their result anyway; if the commit
+     * is refused, the replace itself is queued and replayed later.
      */
     public void replaceFragment(UIBaseFragment fragment) {
         if (fragment == null) {
             Log.e(TAG, "fragment can not be null");
         } else {
-            ArrayList<UIBaseFragment> backupFragStackCopy = new ArrayList<>();
-            try {
-                notifyFragmentAboutToEnterBackground();
-                FragmentTransaction transaction = getTransaction();
-                // The removals are queued in the same transaction as the replace, so they take
-                // effect together at commit.
-                for (Fragment frag : mPrivateBackstack) {
-                    transaction.remove(frag);
-                }
-                // The copy is taken before clearing so the catch block can restore the previous
-                // list.
-                backupFragStackCopy.addAll(mPrivateBackstack);
-                mPrivateBackstack.clear();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                replaceFragmentInContainer(fragment, transaction);
-                mPrivateBackstack.add(fragment);
-                transaction.commit();
-            } catch (java.lang.IllegalStateException e) {
-                mPrivateBackstack.clear();
-                mPrivateBackstack.addAll(backupFragStackCopy);
-            }
-        }
-    }
-
-    /**
-     * Null and child fragments are ignored without any log.
+            mPendingOperations.clear();
+            perform(new PendingOperation(fragment) {
+                @Override
+                boolean execute() {
+                    return replaceFragmentNow(mFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the commit is refused, after putting the previous list back.
+     */
+    private boolean replaceFragmentNow(UIBaseFragment fragment) {
+        boolean result = true;
+        ArrayList<UIBaseFragment> backupFragStackCopy = new ArrayList<>();
+        try {
+            notifyFragmentAboutToEnterBackground();
+            FragmentTransaction transaction = getTransaction();
+            // The removals are queued in the same transaction as the replace, so they take
+            // effect together at commit.
+            for (Fragment frag : mPrivateBackstack) {
+                transaction.remove(frag);
+            }
+            // The copy is taken before clearing so the catch block can restore the previous
+            // list.
+            backupFragStackCopy.addAll(mPrivateBackstack);
+            mPrivateBackstack.clear();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            replaceFragmentInContainer(fragment, transaction);
+            mPrivateBackstack.add(fragment);
+            transaction.commit();
+        } catch (java.lang.IllegalStateException e) {
+            mPrivateBackstack.clear();
+            mPrivateBackstack.addAll(backupFragStackCopy);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Null and child fragments are ignored without any log. While earlier changes are queued, or
+     * when the commit is refused, the add is queued and replayed later.
      */
     public void addFragment(UIBaseFragment fragment) {
         if (fragment == null) {
         } else if (fragment.isChildFragment()) {
         } else {
-            try {
-                notifyFragmentAboutToEnterBackground();
-                FragmentTransaction transaction = getTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.anim.push_enter, R.anim.push_exit,
-                        R.anim.pop_exit, R.anim.pop_enter);
-                // Passing null makes bringFragmentToFront hide every visible non-drawer fragment,
-                // show nothing and resume nothing, so the new fragment lands on top.
-                bringFragmentToFront(null, transaction);
-                addFragmentToContainer(fragment, transaction);
-                mPrivateBackstack.add(fragment);
-                transaction.commit();
-            } catch (java.lang.IllegalStateException e) {
-                // commit throws IllegalStateException when called after the activity saved its
-                // state; only the list entry is rolled back.
-                mPrivateBackstack.remove(fragment);
-            }
-        }
+            perform(new PendingOperation(fragment) {
+                @Override
+                boolean execute() {
+                    return addFragmentNow(mFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the commit is refused, after taking the fragment off the list again.
+     */
+    private boolean addFragmentNow(UIBaseFragment fragment) {
+        boolean result = true;
+        try {
+            notifyFragmentAboutToEnterBackground();
+            FragmentTransaction transaction = getTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.setCustomAnimations(R.anim.push_enter, R.anim.push_exit,
+                    R.anim.pop_exit, R.anim.pop_enter);
+            // Passing null makes bringFragmentToFront hide every visible non-drawer fragment,
+            // show nothing and resume nothing, so the new fragment lands on top.
+            bringFragmentToFront(null, transaction);
+            addFragmentToContainer(fragment, transaction);
+            mPrivateBackstack.add(fragment);
+            transaction.commit();
+        } catch (java.lang.IllegalStateException e) {
+            // commit throws IllegalStateException when called after the activity saved its
+            // state; only the list entry is rolled back here, and the change is queued by perform.
+            mPrivateBackstack.remove(fragment);
+            result = false;
+        }
+        return result;
     }
 
     /**
      * Removes every entry from index up to the top. For example, with size 4 and index 2, entries
      * 3 and then 2 are removed and entry 1 becomes the front. An index of at least 1 is needed so
-     * that a front fragment remains. An index at or past the size does nothing.
-     */
-    public void popBackStack(int index) {
+     * that a front fragment remains. An index at or past the size, measured when the pop actually
+     * runs, does nothing. While earlier changes are queued, or when the commit is refused, the pop
+     * is queued with the same index and replayed later.
+     */
+    public void popBackStack(final int index) {
+        perform(new PendingOperation(null) {
+            @Override
+            boolean execute() {
+                return popBackStackNow(index);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the commit is refused, after putting the removed entries back.
+     */
+    private boolean popBackStackNow(int index) {
+        boolean result = true;
         if (index < mPrivateBackstack.size()) {
             ArrayList<UIBaseFragment> removedFragments = new ArrayList<>();
             try {
@@ -153,21 +226,35 @@
                 for (int i = removedFragments.size() - 1; i >= 0; i--) {
                     mPrivateBackstack.add(removedFragments.get(i));
                 }
-            }
-        }
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
      * Pops only the top and always leaves one entry. It returns false for size 0 or 1 so the
-     * caller can handle back itself, and true even if the inner pop hit an exception.
+     * caller can handle back itself, and true even if the inner pop had to be queued. While
+     * earlier changes are still queued the list does not show their result yet, so the pop is
+     * queued as well, the top is looked up when it runs, and true is returned.
      */
     public boolean popBackStack() {
         boolean result = true;
-        int size = getSize();
-        if (size > 1) {
-            popBackStack(size - 1);
+        if (hasPendingOperations()) {
+            mPendingOperations.add(new PendingOperation(null) {
+                @Override
+                boolean execute() {
+                    int size = getSize();
+                    return size <= 1 || popBackStackNow(size - 1);
+                }
+            });
         } else {
-            result = false;
+            int size = getSize();
+            if (size > 1) {
+                popBackStack(size - 1);
+            } else {
+                result = false;
+            }
         }
         return result;
     }
@@ -182,7 +269,8 @@
     }
 
     /**
-     * Only the activity used for later transactions changes; the tracked list is kept.
+     * Only the activity used for later transactions changes; the tracked list and any queued
+     * changes are kept, so a replay after recreation commits through the new activity.
      */
     public void setNewRoot(BaseActivity mFragstackableActivity) {
         this.mFragstackableActivity = mFragstackableActivity;
@@ -273,10 +361,16 @@
 
     /**
      * Swaps the first entry whose mObjectId equals forObjectId for withFragment at the same
-     * position. It does nothing if no entry matches, and the container is not touched.
+     * position. It does nothing if no entry matches, and the container is not touched. Queued
+     * changes carrying a fragment with that mObjectId are pointed at withFragment as well, so a
+     * replay never adds a stale instance.
      */
     public void updatePrivateBackstack(double forObjectId, UIBaseFragment withFragment) {
-
+        for (PendingOperation operation : mPendingOperations) {
+            if (operation.mFragment != null && operation.mFragment.mObjectId == forObjectId) {
+                operation.mFragment = withFragment;
+            }
+        }
         for (int i = 0; i < mPrivateBackstack.size(); i++) {
             UIBaseFragment fragment = mPrivateBackstack.get(i);
             if (fragment.mObjectId == forObjectId) {
@@ -300,4 +394,36 @@
         }
         return result;
     }
+
+    /**
+     * Runs the given change now, or queues it when earlier changes are still waiting or its
+     * commit is refused, so changes always take effect in the order they were requested.
+     */
+    private void perform(PendingOperation operation) {
+        if (!mPendingOperations.isEmpty() || !operation.execute()) {
+            mPendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Replays queued changes, oldest first, and is meant to be called once the activity can
+     * commit fragment transactions again. It stops at the first change that is still refused and
+     * leaves it and everything after it queued. A change being replayed stays at the head of the
+     * queue until it has committed, so changes requested from inside it line up behind it.
+     */
+    public void runPendingOperations() {
+        while (!mPendingOperations.isEmpty()) {
+            PendingOperation operation = mPendingOperations.get(0);
+            if (!operation.execute()) {
+                break;
+            }
+            // Removed by identity: a replace requested during the replay may already have cleared
+            // the queue.
+            mPendingOperations.remove(operation);
+        }
+    }
+
+    public boolean hasPendingOperations() {
+        return !mPendingOperations.isEmpty();
+    }
 }
